A walking avatar hands its callers screen points and a heading, but nothing says which tile of its path it is on. Zombie and civilian code that wants to know "which tile am I on" or "how many tiles are left" has only pixel coordinates. It would have to map those back through the game map, or guess from getEndPoint, which is only meaningful on the last straight run.

The walking animation should report the tile the avatar currently stands on and how many path tiles remain, kept in step with getNextPoint. It should also stay correct across turns and at the destination.

The class keeps the full tile path in completePath. The constructor reduces that path to the turn tiles in tempPoints, plus the final tile. getNextPoint then walks one straight run at a time in screen coordinates, using the integer line stepping set up by line(). Everything a caller gets back is in pixel space: the Point from getNextPoint, the heading from getDirection, and from getEndPoint either the final run's end or (-1,-1). The link between a returned point and a path tile is lost as soon as getNextTempPath converts the run's endpoints through game.gManager.map.getXY.

That loss is what makes tile-level questions hard. The run start is tempPoints.get(position) and the run end is tempPoints.get(position+1), but those are positions in the reduced list, not in completePath. The reduced list skips every tile inside a straight run, so position cannot be turned into a tile index either. A caller that wants the current tile would need the inverse of getXY, and that conversion does not live in this class.

The tile index of each turn tile is known at exactly one moment: in the constructor, where i is the loop index into actualPath when a turn is recorded. I want to keep it there, in a list parallel to tempPoints, filled at the same two spots where tempPoints grows. Inside the loop it gets i. After the loop it gets actualPath.size()-1 for the final tile. That value equals completePath.length-1, because completePath is sized from actualPath.size(). Turn indices are strictly increasing, so every run spans at least one tile.

In getNextTempPath, right after startPoint and endPoint are taken from tempPoints at position and position+1, I read the same two entries of the index list into runStartIndex and runEndIndex. That has to happen before position++, like the point lookups. These two indices are the tile-space counterpart of startX/startY and endX/endY.

The remaining question is where inside a run the avatar is. Within a run, line() takes longest+1 points, numbered by currentPosition from 0 to longest. The run covers runEndIndex - runStartIndex tiles, and the run is straight in tile space. So with a linear map layout, which getXY very probably is, the tiles sit evenly along those steps. I compute the offset as (step * tiles + (longest>>1)) / longest. That rounds to the nearest tile, so the reported tile changes halfway between two tile centres rather than only when the next centre is reached. The half-longest term is the same rounding trick line() already uses for numerator, so it fits the file.

An alternative would be to work the tile out from the returned pixel point, for example by dividing by a tile size. That would repeat the map's geometry in this class and break if getXY ever changes. Counting steps inside the run needs nothing beyond what line() has already computed, and it cannot drift, because the run's two ends are exact turn tiles.

The index is updated in getNextPoint, in the same branch that emits a point: at the top of the currentPosition <= longest block, before currentPosition is incremented. At that moment currentPosition is the step of the point about to be returned. When the final run is used up, that branch is skipped and destinationReached is set. The index then keeps its last value, which was computed at step longest of the final run, where the offset is exactly tiles. So it is runEndIndex, the last path tile. getNextPoint(byte factor) loops over the single-step method, so the index follows the last step taken there too. Since each run starts where the previous one ended, step 0 of a new run gives runStartIndex, the same index the previous run finished on, and the tile does not jump at a turn.

Take the path (0,0),(0,1),(0,2),(1,2). The turn indices become 0, 2 and 3. Suppose the map puts neighbouring tiles 32 pixels apart on the run's long axis. The first run then has longest 64 and covers 2 tiles. Step 15 gives (30+32)/64 = 0, so tile index 0, which is (0,0). Step 16 gives (32+32)/64 = 1, so index 1, which is (0,1). Step 64 gives (128+32)/64 = 2, so index 2, which is (0,2), with one tile remaining. Today the same seventeenth call returns only a pixel point sixteen steps from the start, and nothing ties it to (0,1).

Edge cases. Before the first getNextPoint the index is 0, the start tile, which is true. A single-tile path never sets up a run. runStartIndex and runEndIndex both stay 0, and longest stays 0. So the helper must not divide by longest there: when longest is 0 it returns the run's tile count, and here that is 0. The same guard covers a run whose two ends map to the same pixel, which should not happen but would otherwise throw. Turn indices are ints, not bytes, so the byte wrapping in getDirection does not reach them. setEndPoint only moves the pixel end used to decide when a run is finished. It does not touch the tile indices, so a forced new run still starts from the correct turn tile.

I also add accessors. getCurrentTileIndex gives the index into getCompletePath(). getCurrentTile builds a new Point from completePath, so callers cannot change internal state. getRemainingTiles returns completePath.length - 1 minus the index, which is 0 at the destination. These names are new, and existing calls to getNextPoint, getDirection, getEndPoint, setEndPoint and getCompletePath return exactly what they return today. No existing field changes meaning. The class header comment, which says which queries describe only the latest call, needs the new queries added to that statement.

A test should build the four-tile path above with a stub map that spaces tiles evenly. It should check that the index is 0 before any call and moves to 1 at the halfway step of the first run. It should check that the index stays at 2 across the turn into the second run, and reaches 3 with getRemainingTiles at 0 once isDestinationReached is true. A single-tile path should report index 0 and no remaining tiles without throwing.

@@ -4,7 +4,9 @@
  * straight run between two of those tiles. It first converts the run's tiles through the game map,
  * then steps along them with an integer line algorithm. The run endpoints, the stepping state from
  * line() and the run index are fields shared by these methods. So getNextPoint must be called in
- * sequence, and isDirectionChanged and getDirection describe only the latest call.
+ * sequence, and isDirectionChanged, getDirection, getCurrentTileIndex, getCurrentTile and
+ * getRemainingTiles describe only the latest call. The current tile is the path tile nearest to
+ * the returned point, counted from the steps taken along the current run.
  */
 package com.quavevia.common.anim;
 
@@ -29,6 +31,19 @@
 	 * holds the tile right after each run's start, so both are indexed by position.
 	 */
 	ArrayList<Point> tempNextPoint = new ArrayList<Point>();
+	/**
+	 * Index into completePath of each entry of tempPoints, so a run can be related back to the
+	 * tiles it covers.
+	 */
+	ArrayList<Integer> tempPointIndex = new ArrayList<Integer>();
+	
+	// completePath indices of the current run's start and end tiles
+	int runStartIndex = 0;
+	int runEndIndex = 0;
+	/**
+	 * completePath index of the tile nearest to the point returned by the latest getNextPoint call.
+	 */
+	int currentTileIndex = 0;
 	
 	/**
 	 * Index of the current run's start in tempPoints; once it reaches tempPoints.size()-1, no run
@@ -87,6 +102,7 @@
 			tempDir = getDirection((byte)actualPath.get(i).x, (byte)actualPath.get(i).y, (byte)actualPath.get(i+1).x, (byte)actualPath.get(i+1).y);
 			if(direction != tempDir) {
 				tempPoints.add(new Point(actualPath.get(i).x, actualPath.get(i).y));
+				tempPointIndex.add(i);
 				if(i <= actualPath.size()-1)
 					tempNextPoint.add(new Point(actualPath.get(i+1).x, actualPath.get(i+1).y));
 				direction = tempDir;
@@ -98,6 +114,7 @@
 		completePath[completePath.length-1][0] = actualPath.get(actualPath.size()-1).x;
 		completePath[completePath.length-1][1] = actualPath.get(actualPath.size()-1).y;
 		tempPoints.add(new Point(actualPath.get(actualPath.size()-1).x, actualPath.get(actualPath.size()-1).y));
+		tempPointIndex.add(actualPath.size()-1);
 	}
 
 	public Point getNextPoint(byte factor){
@@ -133,6 +150,8 @@
 		// points are (0,0),(1,1),(2,1),(3,2),(4,2), with numerator going 4→0, 2, 4→0, 2. When the
 		// final run is used up, destinationReached is set and the last point is returned again.
 		if(currentPosition <= longest) {
+			// currentPosition is still the step of the point about to be returned
+			currentTileIndex = runStartIndex + getRunTileOffset(currentPosition);
 			setNextPoint(returnPointX, returnPointY);			
 
 			numerator += shortest;        
@@ -160,6 +179,8 @@
 	public void getNextTempPath(){
 		startPoint = tempPoints.get(position);
 		endPoint = tempPoints.get(position+1);
+		runStartIndex = tempPointIndex.get(position);
+		runEndIndex = tempPointIndex.get(position+1);
 		
 		int tileStartX = game.gManager.map.getXY(startPoint.x, startPoint.y).x;
 		int tileStartY = game.gManager.map.getXY(startPoint.x, startPoint.y).y;		
@@ -261,6 +282,38 @@
 		return completePath;
 	}
 	
+	/**
+	 * Number of tiles from the current run's start tile to the tile nearest to the given step of
+	 * the run.
+	 */
+	private int getRunTileOffset(int step) {
+		int tiles = runEndIndex - runStartIndex;
+		// A run that covers no pixels leaves the avatar on its end tile.
+		if(longest == 0)
+			return tiles;
+		// Rounds to the nearest tile, so the tile changes halfway between two tile centres.
+		return (step * tiles + (longest>>1)) / longest;
+	}
+	
+	/**
+	 * Index into getCompletePath() of the tile the avatar currently stands on; 0 before the first
+	 * getNextPoint call.
+	 */
+	public int getCurrentTileIndex() {
+		return currentTileIndex;
+	}
+	
+	public Point getCurrentTile() {
+		return new Point(completePath[currentTileIndex][0], completePath[currentTileIndex][1]);
+	}
+	
+	/**
+	 * Tiles still to walk after the current one; 0 once the final tile is reached.
+	 */
+	public int getRemainingTiles() {
+		return completePath.length - 1 - currentTileIndex;
+	}
+	
 	public boolean isDestinationReached() {
 		return destinationReached;
 	}
